Some calls act on a single cart, cart item, order or vendor, yet they accept a missing id. For the two cart deletions a null id is silently dropped, so a DELETE goes out that does not say what to delete. For the order and vendor lookups an empty id produces a request to a truncated path. It should be possible to use an implementation of this interface that reports a missing id as an error through the returned Single and sends nothing. Calls with a real id, and users of the plain Retrofit implementation, must see no difference.

The interface declares five calls that only make sense when they name a target: deleteCarts, deleteCartItem, getOrderHistoryDetail, getVendorRating and getOrderFeedback. All five take that target as a nullable argument. The interface itself cannot react to a bad value, because Retrofit generates the implementation from the annotations. What happens to a missing id therefore depends only on how Retrofit treats each kind of parameter.

The two deletions are the worst case. Their ids are query parameters, and Retrofit leaves a null query value out of the URL. Calling deleteCarts with a null shoppingCartId sends a DELETE to ShoppingCart/deleteCart with no ShoppingCartId at all. The server then has to decide what an unscoped deletion means, and the app should not leave that question to it. deleteCartItem has the same gap when itemId is null: only the action type, if there is one, reaches the server.

The three lookups put the id in the path instead. The comment on getOrderHistoryDetail already says that a null value fails when the request is built, so null is caught there, if late. An empty string is not caught. With orderId set to "", the path becomes order/OrderDetailWithTipCancel/ and the request is still sent, to a route that names no order. A string holding one space is also sent, encoded as %20.

The most direct remedy would be to make these parameters non-null. That only covers null, not the empty string, and it stops any Kotlin caller that holds a String? from compiling, even when the value is fine at runtime. Such callers probably exist, since the signatures invite them. I also cannot rely on a method body inside the interface: depending on how Kotlin compiles interface bodies, the call may still reach Retrofit's proxy as an ordinary abstract method, and Retrofit would reject it for having no HTTP annotation.

I therefore want a small class, TargetCheckedApi, that implements the interface by delegating to another instance of it and overrides only these five methods. Kotlin's delegation forwards every other method without any code from me, so the class stays short and new endpoints pass through it automatically. The Retrofit interface keeps its signatures, routes and annotations, which means that an instance used directly behaves exactly as it does today.

When the id is missing, each override returns Single.error with an IllegalArgumentException instead of throwing from the call. These methods return a Single, and a subscriber already needs an error path for network and parse failures, so a missing id arrives in the same place. A direct throw would surface while the caller is still building its chain, where an error handler on the Single does not help. The message names the query or path parameter, such as ShoppingCartId, because that is the name someone would look for when reading the endpoint.

Two inputs show the difference. Under the plain implementation, deleteCarts(token, null) sends the DELETE with no id; through TargetCheckedApi it calls nothing on the wrapped instance, and the subscriber receives "ShoppingCartId is missing, so no request was sent". With "42" as the id, the wrapper passes the token and "42" straight on, and the result is whatever the wrapped instance returns. For getOrderHistoryDetail with "", the request to the truncated path is replaced by the same kind of error, naming OrderId.

The string ids are checked with isNullOrBlank, so a value made only of spaces counts as missing too. The item id is an Int?, so only null is missing there. I do not reject zero or negative numbers, because nothing in these declarations says which numbers the server treats as valid. One timing detail matters: the error from Single.error is delivered on the subscribing thread, without a trip through the network. Code that updates the screen should be choosing its observing thread explicitly anyway.

The class has to be put in place by whoever builds the API. AsyncHttpClient gets its instance from retrofit.create, and BaseRepository takes its apiService from there, so wrapping that one instance would cover the repositories. Before doing that, it still has to be checked that no caller passes a null id on purpose, for example to clear everything through the action type. Until then nothing changes for existing code. I also want the comments on the five endpoints to say what a missing id does, so that the reason for the class is visible where the risk is.

A test can use a fake instance of the interface that records its calls. It should pin down that null for each of the five ids, and also "" and " " for the four string ids, gives an IllegalArgumentException naming the right parameter and leaves the fake untouched. It should also confirm that a real id reaches the fake with the token and, for deleteCartItem, the action type unchanged. One method that is not overridden is enough to confirm the delegation.

@@ -257,6 +257,8 @@
 
     /**
      * Removes a whole cart by ShoppingCartId. Like changeCartItem, it returns the remaining carts.
+     * A null id is left out of the URL, so the DELETE would be sent without naming a cart.
+     * TargetCheckedApi rejects a missing id before that happens.
      */
     @DELETE("ShoppingCart/deleteCart")
     fun deleteCarts(
@@ -267,7 +269,8 @@
 
     /**
      * Shares the ShoppingCart/Item path with changeCartItem but uses DELETE with query parameters.
-     * Its reply is parsed into ShoppingCart rather than ShoppingCartResponseItem.
+     * Its reply is parsed into ShoppingCart rather than ShoppingCartResponseItem. A null item id
+     * is left out of the URL; TargetCheckedApi rejects it instead.
      */
     @DELETE("ShoppingCart/Item")
     fun deleteCartItem(
@@ -631,7 +634,8 @@
 
     /**
      * OrderId is substituted into the path and URL-encoded by Retrofit. A null value fails when
-     * the request is built, because a Path value must not be null.
+     * the request is built, because a Path value must not be null. An empty value is still sent,
+     * with the path cut off after the last slash. TargetCheckedApi rejects both.
      */
     @GET("order/OrderDetailWithTipCancel/{OrderId}")
     fun getOrderHistoryDetail(
@@ -657,7 +661,7 @@
 
     /**
      * VendorId goes in the path, so a null value fails at request build time in the same way as
-     * getOrderHistoryDetail.
+     * getOrderHistoryDetail. An empty value is sent unless TargetCheckedApi rejects it.
      */
     @GET("Vendor/VendorRating/{VendorId}")
     fun getVendorRating(
@@ -684,7 +688,8 @@
     ): Single<Response<FeedbackImageResponse>>
 
     /**
-     * Reads back feedback for an order by path id, parsed into FeedbackResponseNew.
+     * Reads back feedback for an order by path id, parsed into FeedbackResponseNew. A missing id
+     * behaves as in getOrderHistoryDetail.
      */
     @GET("Order/OrderFeedbackV2/{OrderId}")
     fun getOrderFeedback(
@@ -856,3 +861,52 @@
         @Body requestBody: RequestBody
     ): Single<Response<GeneralSuccessResponse>>
 }
+
+/**
+ * Wraps another implementation and refuses calls that do not say which cart, item, order or vendor
+ * they are about. Such a call returns a Single that fails with IllegalArgumentException, and no
+ * request is sent. Every other call goes to the wrapped implementation unchanged.
+ */
+class TargetCheckedApi(
+    private val api: FoodmanduApiInterface
+) : FoodmanduApiInterface by api {
+
+    override fun deleteCarts(
+        token: String?,
+        shoppingCartId: String?
+    ): Single<Response<List<ShoppingCartResponseItem>>> =
+        if (shoppingCartId.isNullOrBlank()) missingTarget("ShoppingCartId")
+        else api.deleteCarts(token, shoppingCartId)
+
+    override fun deleteCartItem(
+        token: String?,
+        itemId: Int?,
+        actionType: String?
+    ): Single<Response<List<ShoppingCart>>> =
+        if (itemId == null) missingTarget("ShoppingCartItemId")
+        else api.deleteCartItem(token, itemId, actionType)
+
+    override fun getOrderHistoryDetail(
+        token: String?,
+        orderId: String?
+    ): Single<Response<OrderHistoryDetailResponse>> =
+        if (orderId.isNullOrBlank()) missingTarget("OrderId")
+        else api.getOrderHistoryDetail(token, orderId)
+
+    override fun getVendorRating(
+        token: String?,
+        vendorId: String?
+    ): Single<Response<VendorRatingResponse>> =
+        if (vendorId.isNullOrBlank()) missingTarget("VendorId")
+        else api.getVendorRating(token, vendorId)
+
+    override fun getOrderFeedback(
+        token: String?,
+        orderId: String?
+    ): Single<Response<FeedbackResponseNew>> =
+        if (orderId.isNullOrBlank()) missingTarget("OrderId")
+        else api.getOrderFeedback(token, orderId)
+
+    private fun <T : Any> missingTarget(name: String): Single<T> =
+        Single.error(IllegalArgumentException("$name is missing, so no request was sent"))
+}
